The clock checks only ever compare the wall clock with a reading they take themselves an instant earlier, so they say next to nothing about a longer stretch of work. A caller who keeps a start date from this class has no way to check the clock against it, or to learn how much time has passed. The getter with "elapsed" in its name just returns the current time. Let callers measure from an earlier date they hold: report whether time went backwards, stood still or moved forward, and give the distance in milliseconds. Existing checks and getters must behave as they do now.

The clock checks are self-contained today. checkClock1 and checkClock2 each read System.currentTimeMillis() into a local start, then immediately read the clock again and compare. The interval they examine is whatever passes between neighbouring statements, usually less than a millisecond, so the common result is "Time stood still!". That is correct for what they ask, but it is not a useful question for someone who wants to know what the clock did across a real piece of work.

The class does hand out a plausible starting point. getStartDate returns a new Date, and a caller can hold on to it. What is missing is the other half: nothing in the checks accepts a Date, because start is always a local variable. getElapsedDate sounds as if it might fill the gap, but its own comment says that it returns the current instant and not a span of time. The caller is left to do the arithmetic and repeat the comparison elsewhere.

I want two small operations that take the earlier date. checkClockSince prints one of the three existing messages, and getElapsedMillis returns the signed distance. They answer different questions: one is the console report this class already makes, the other is a number a caller can use. Folding the number into the printed text would mean new wording, and the no-argument checks would then either change their output or need a separate path.

The obvious alternative is to store a start time in the object and have the new methods read it. I reject that because the header says no state is kept, and every getter here depends on that: each one answers for the moment of its call. A stored start would also raise the question of when it resets, and would allow only one measurement at a time per object. With the date passed in, a caller can hold several starts side by side. Changing getElapsedDate to return a span is no better, since anyone calling it today gets the current time and should continue to.

The comparison itself already exists twice, word for word apart from one comment. A third copy would be hard to defend, so checkClockSince holds it and both older checks pass it new Date(). That constructor captures the current time in milliseconds, the same quantity the local start held, and it is evaluated before the comparison begins. The order of reads is therefore unchanged: start first, then the clock once for the backwards test and, if that fails, once more for the equality test.

That second read deserves a moment's thought. If the clock ticks between the two tests, the first sees equality, the second sees a later time, and the report says that time is moving forward. I could take one reading and compare it twice, which looks tidier, but in that narrow window the existing checks would then print a different message. I keep the two reads, because the older methods are meant to stay as they are.

Take a start date of 1000 milliseconds and a clock at 6500. At present checkClock1 ignores the 1000 entirely, takes 6500 as its own start and prints "Time stood still!" if no tick intervenes. With the new method, checkClockSince sees that 6500 is neither below nor equal to 1000 and prints "Ok, time still moving forward", while getElapsedMillis returns 5500.

Now take a start of 9000 with the clock again at 6500, as after the system time is set back. checkClockSince prints "Time travelling, woo hoo!" and getElapsedMillis returns -2500. I leave the result negative and do not clamp it to zero, since the sign is exactly what tells a caller that the clock went backwards. A date that was simply in the future from the beginning looks the same, and the comment on checkClockSince should say so. This is wall-clock time, so an adjustment shows up in the number; System.nanoTime would avoid that but cannot be related to a Date.

Some comments have to move with the code. The header should mention measuring from a supplied date and make clear that the caller holds it. getStartDate needs a comment saying that its result must be kept, otherwise its name suggests something is recorded. The comment on getElapsedDate should point to the method that does give a span, as that is where people will look first. No new import is needed, because Date is already in use.

A test should capture the printed output and pass one date well in the past and one well in the future, expecting the forward and backwards messages respectively. The standing-still case depends on timing and should not be pinned to a single message. For the distance, a date built five seconds before now should give at least 5000, and one an hour ahead should give a negative value. The no-argument checks should still print exactly one of the three known messages.

@@ -1,7 +1,9 @@
 /*
- * Returns the current time through several getters that each build a new Date. It also holds
- * static greeters, wall-clock checks, empty loops and methods that always throw a wrapped
- * exception. No state is kept, so each getter reflects only the moment it is called.
+ * Returns the current time through several getters that each build a new Date, and measures how
+ * far the wall clock has moved since a Date the caller passes in. It also holds static greeters,
+ * wall-clock checks, empty loops and methods that always throw a wrapped exception. No state is
+ * kept, so each Date getter reflects only the moment it is called, and the caller holds the Date
+ * to measure from.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -68,15 +70,7 @@
     }
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock went backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date getNow() {
@@ -84,14 +78,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date getCurrentDate() {
@@ -106,8 +93,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of this call. Nothing is stored here, so keep the result and pass it to
+     * checkClockSince or getElapsedMillis later to measure from it.
+     */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an earlier date, such as one kept from getStartDate, and
+     * prints whether time went backwards, stood still or moved forward. A date that is still in
+     * the future counts as time having gone backwards.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // True only if the wall clock is now behind the date passed in.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrapped4() {
@@ -120,10 +128,18 @@
 
     /**
      * Returns a Date for the current instant, not a span of time, because it only builds a new
-     * Date.
+     * Date. Use getElapsedMillis for a span.
      */
     Date getElapsedDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between an earlier date and the current wall-clock time. The
+     * result is negative if the clock is now behind that date.
+     */
+    long getElapsedMillis(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     void idleLoopTwo() {
